In the CNPF dialog, the "not now" button is treated as if the user had chosen to modify all entries. It switches to the loading panel, marks the choice as recurrent, and tracks a recurrent-launch page view and a recurrent categorization before closing. Declining should only close the dialog, with no loading panel, recurrent choice or tracking, so that the analytics count real choices. Other dialog types must behave as before.

The right button has two wirings in onViewCreated. CATEGORY_RECURRENCE_OFF reports a close and dismisses, and every other type goes to onModifyAllClick. That fallback includes CONFIRM_CNPF, where the right button is a refusal. onModifyAllClick tracks PageName.LANCAMENTORECORRENTE, calls showLoading and sets recurrent to true before it looks at the type. Its CONFIRM_CNPF branch then only calls dismiss, and the method still ends by tracking ActionName.ADD_RECURRENT_CATEGORIZATION. The dismissal itself is right, but everything around it belongs to a choice that the user did not make.

With type CONFIRM_CNPF, one click on the right button today produces the LANCAMENTORECORRENTE page view, the loading panel, recurrent equal to true, the dismissal and the ADD_RECURRENT_CATEGORIZATION action. No update is sent, so the tracking claims a recurrent categorization that never happened. With the new wiring, the same click calls dismiss and nothing else, and recurrent keeps the value it had. With type CONFIRM_FIRST_RECURRENCE, the right button still reaches onModifyAllClick, so it still tracks both events, shows the loading panel and sets recurrent to true.

I could return early at the top of onModifyAllClick when the type is CONFIRM_CNPF. That would be shorter, but a method named for modifying all entries would still be the handler for a refusal. onViewCreated already separates a right button that means cancel from one that applies the change, so the decline belongs there as a third case. A when over type reads better than a longer if chain. I keep the decline to a plain dismiss and do not copy the onStatementResultDialogClose call from CATEGORY_RECURRENCE_OFF. The CNPF path does not make that call today, and adding it would give the result callback an event it does not currently get.

Once the button is wired directly, the CONFIRM_CNPF branch in onModifyAllClick has no purpose, so I remove it. The choice of handler is now made when the view is created, not when the button is clicked. If a caller changed the type to CONFIRM_CNPF while the dialog was open, the click would fall into the else branch and send an update. The texts are probably also chosen once per view, so such a caller would already show the wrong dialog, but it is worth checking that none exists. Three comments need attention as well: the one on the final tracking call and the one on cnpf both describe the old route, and a short remark before the type switch should say why CONFIRM_CNPF is absent.

A test should open the dialog with CONFIRM_CNPF, click the right button, and check that the dialog is dismissed, that getRecurrent is still false on a fresh instance, and that neither recurrent tracking call is made. A second case should click the right button for CONFIRM_FIRST_RECURRENCE and expect both tracking calls and an update with recurrent true. A third should confirm that CATEGORY_RECURRENCE_OFF still reports the close through onStatementResultDialogClose before dismissing.

@@ -251,16 +251,25 @@
             dismiss()
         }
 
-        // For CATEGORY_RECURRENCE_OFF the right button, labelled cancel by confirmRecurrence,
-        // reports a close and dismisses instead of applying the change to all entries.
-        if(type == CategoryEnum.CATEGORY_RECURRENCE_OFF) {
-            btnRight.onClick {
-                getOnResult()?.onStatementResultDialogClose(getCheckIcon() as TextView)
-                dismiss()
-            }
-        } else {
-            btnRight.onClick {
-                onModifyAllClick()
+        when (type) {
+            // The right button, labelled cancel by confirmRecurrence, reports a close and
+            // dismisses instead of applying the change to all entries.
+            CategoryEnum.CATEGORY_RECURRENCE_OFF -> {
+                btnRight.onClick {
+                    getOnResult()?.onStatementResultDialogClose(getCheckIcon() as TextView)
+                    dismiss()
+                }
+            }
+            // The right button declines the offer, so nothing is sent or tracked as recurrent.
+            CategoryEnum.CONFIRM_CNPF -> {
+                btnRight.onClick {
+                    dismiss()
+                }
+            }
+            else -> {
+                btnRight.onClick {
+                    onModifyAllClick()
+                }
             }
         }
 
@@ -398,7 +407,7 @@
 
     /**
      * The left button activates CNPFUtils, tracks the accept and sends an update; the right button
-     * reaches onModifyAllClick, which only dismisses.
+     * is wired in onViewCreated to dismiss only.
      */
     private fun cnpf() {
         tvTitle.setText(R.string.tml_cnpf_title_dialog)
@@ -440,6 +449,7 @@
         ITTrackerUtils.trackPage(PageName.LANCAMENTORECORRENTE)
         showLoading()
         recurrent = true
+        // CONFIRM_CNPF has no branch here: onViewCreated wires its right button to dismiss.
         when (type) {
             CategoryEnum.REMOVE_CATEGORIZATION -> {
                 timelineItem?.let {
@@ -462,15 +472,11 @@
                 }
                 updateCategory(recurrent, timelineItem, categoryChild, parent)
             }
-            CategoryEnum.CONFIRM_CNPF -> {
-                // Dismisses without sending anything, though showLoading has already run.
-                dismiss()
-            }
             else -> {
                 updateCategory(recurrent, timelineItem, categoryChild, parent)
             }
         }
-        // Tracked for every type, including the CNPF dismissal.
+        // Tracked for every type whose right button applies the change to all entries.
         ITTrackerUtils.trackAction(ActionName.ADD_RECURRENT_CATEGORIZATION)
     }
 
